Opening the address screen with a stored address that contains a line break crashes it, because the cursor is placed past the end of the shown text. Line breaks in pasted text also use up the 200-character limit although they are then dropped, and carriage returns are kept and saved. Line breaks of either kind should disappear everywhere, never count towards the limit, and never stop the screen from opening.

The input filter drops newlines from whatever enters mInputEt, and that includes text set from code, because setText runs the filters too. The prefill ignores this: it calls setText(address) and then setSelection(address.length()), using the length of the unfiltered string. With a stored address of "Unit 5\nNorth Road" the string has 17 characters, the field ends up with 16, and setSelection(17) throws an IndexOutOfBoundsException while the screen is being set up. The user then cannot open the very screen that would let them correct the address.

The same mismatch shows in the filter order. LengthFilter(200) comes first, so a newline takes a place under the cap and is removed only afterwards. With 195 characters in the field, pasting "ab\ncdef" is first cut to "ab\ncd" and then becomes "abcd", leaving 199 characters and losing an "e" that had room. If the newline filter runs first, the paste becomes "abcdef", the cap keeps "abcde", and the field holds exactly 200.

With that order in place, the manual substring(0, 200) before setText has no purpose and does some harm, since it also counts newlines before they are gone. The filters already strip and then cap the prefilled text, so I hand them the stored address as it is. For the cursor I ask the field for its own length. I could clean the string first and keep using address.length(), but that would still rely on two computations agreeing, whereas mInputEt.length() is right whatever the filters do, including when LengthFilter keeps one character fewer to avoid splitting a surrogate pair.

Carriage returns belong to the same problem. Both the filter and clickSave look only for "\n", so "Unit 5\r\nNorth Road" keeps a "\r" in the middle, which counts towards the limit and goes into userInfo. I put the removal of both characters into one small helper used in both places, so that what is typed and what is saved follow one rule. The filter still returns null when nothing was removed, which matters because returning a plain string for ordinary typing would discard any spans the keyboard attaches. In clickSave the stripping now happens before trim instead of after it; the result is the same for newlines, as trim already treats both break characters as whitespace.

An empty or null address still skips the cursor call, and an address without breaks and within the cap is shown as before. MySelfDetailActivity starts this screen through start, which is unaffected. A test should prefill "Unit 5\nNorth Road" and expect "Unit 5North Road" with the cursor at 16, do the same with "\r\n", repeat the paste at 195 characters, and prefill an address of more than 200 characters containing a break, expecting 200 characters in the field.

@@ -120,40 +120,41 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning null accepts the change as entered; otherwise the inserted text is
-                // replaced by a copy without newlines, so pasting two lines joins them into one.
-                CharSequence part = source.subSequence(start, end);
-                if (TextUtils.indexOf(part, '\n') < 0) {
-                    return null;
-                }
-                return part.toString().replace("\n","");
+                // replaced by a copy without line breaks, so pasting two lines joins them into one.
+                String cleaned = stripLineBreaks(source.subSequence(start, end));
+                return cleaned.length() == end - start ? null : cleaned;
             }
         };
-        // Filters run in array order, so the 200-character cap is applied to incoming text before
-        // newlines are stripped.
-        InputFilter[] filters = {new InputFilter.LengthFilter(200),filter};
+        // Filters run in array order, so line breaks are stripped first and only the characters
+        // that remain count towards the 200-character cap.
+        InputFilter[] filters = {filter, new InputFilter.LengthFilter(200)};
         mInputEt.setFilters(filters);
         String address = userInfo.getAddress();
 
-        // A stored address longer than the cap is cut to its first 200 characters before it is
-        // shown.
-        if (!TextUtils.isEmpty(address) && address.length()>200) {
-            address = address.substring(0, 200);
-        }
+        // setText runs the filters too, so a stored address is stripped and capped here as well.
         mInputEt.setText(address);
         if (!TextUtils.isEmpty(address)) {
-            // Places the cursor after the prefilled text so typing continues at the end.
-            mInputEt.setSelection(address.length());
+            // Places the cursor after the prefilled text so typing continues at the end. The
+            // filters may have shortened the address, so the field's own length is used.
+            mInputEt.setSelection(mInputEt.length());
         }
         DensityUtils.showKeyboard(this, mInputEt);
     }
 
 
+    /**
+     * Removes newlines and carriage returns, joining the lines without a separator.
+     */
+    private static String stripLineBreaks(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "");
+    }
+
     @OnClick({com.belrebex.base.R.id.save})
     void clickSave() {
         showProgressDialog();
-        // Leading and trailing whitespace and any newlines are removed before the value is stored.
-        addressText = mInputEt.getText().toString().trim();
-        addressText = addressText.replace("\n","");
+        // Any line breaks and leading and trailing whitespace are removed before the value is
+        // stored.
+        addressText = stripLineBreaks(mInputEt.getText()).trim();
         // This changes the UserDataInfo received from the intent, so the request below sends the
         // new address.
         userInfo.setAddress(addressText);
